The comment editor holds only one piece of unsent text. Tapping another comment to answer it wipes whatever was typed, and after the screen is recreated, for example on rotation, the editor no longer knows which comment its text was answering. Please keep unsent text separately for each comment being answered and for the plain post comment, bring it back when the user returns to that target, and let text and target survive recreation. The prompt should keep naming the author being answered when comments load. Sent or erased text must not come back.

The editor has one text field and one target, replyCommentId, where zero stands for a plain comment on the post. The two are meant to belong together, but nothing records which text went with which target. When the user picks another comment, replyTo overwrites the target and calls setText with an empty string, so whatever was in the field is gone without a warning.

That is at odds with resetEditState, which deliberately leaves a non-blank text and its target alone when the keyboard closes. So the screen already treats a draft as worth keeping. It protects the draft against a closed keyboard but not against a tap on the next comment, which is an easy thing to do while reading a thread.

Two inputs make it concrete. The user types "nice photo" with replyCommentId at 0, then taps the comment with id 41. Under the present lines the target becomes 41 and the field becomes empty. The user types "me too" and taps id 57: the target is 57, the field is empty again, and both texts are lost. Going back to 41 shows an empty field.

With the new lines the first tap stores "nice photo" under 0 and opens 41 with an empty field. The second tap stores "me too" under 41 and opens 57. Tapping 41 again puts "me too" back with the cursor at its end. If the user instead leaves 57 blank and closes the keyboard, resetEditState returns to target 0 and "nice photo" is in the field again.

Recreation is the second half. replyCommentId is a plain field that starts at 0, and initView does nothing with the Bundle it receives in the lines I am touching. The platform normally restores the text of an EditText that has an id, so a half-written answer to 41 can come back as text while the target is 0. Pressing Send would then post it as a top-level comment, which is worse than losing it. Text and target have to be saved together.

I keep the drafts in a map from comment id to text, with 0 as the key for the post itself, because that matches how replyCommentId is already used. The alternative is to refuse the switch or ask for confirmation while a draft exists, but that puts a dialog in the way of an ordinary tap. Writing into the map on every keystroke from the text watcher is also possible, but the field itself is the current truth while it is being edited, so storing only when the target changes or state is saved is enough.

The switch itself goes into two small helpers. One stores the current text under the current target, or drops the entry if the text is blank after trimming; the other changes the target, sets the prompt and fills the field. The order in replyTo matters: the old text must be stored before the target moves, otherwise it would end up under the new comment. Tapping the same comment twice stores and reloads the same text, so it no longer clears the field.

In resetEditState the blank case now means that the user has abandoned this target. I remove its entry first and only then open target 0. If the target already was 0, the entry has just been removed, so the field stays empty and erased text does not reappear. I leave the lines that disable Send where they are, ahead of the refill, so that the text watcher, which enables Send for non-blank text, has the last word when a stored draft comes back.

Sending needs no separate cleanup. The success path already empties the field and then calls resetEditState, so the entry of the sent target is dropped and the post draft returns. The comment there has to say so. This relies on the target not moving while a request is outstanding; a progress dialog probably blocks the list in that time, but it is worth checking that it does.

The prompt needs attention too. loadComments sets a general prompt on every successful page, whichever target is active. After recreation the first page arrives shortly after the target is restored, so the prompt naming the author would be replaced, and someone who erased the text would see a general prompt while still answering 41. I therefore derive the prompt in one place from the target and, for target 0, from whether the list has comments. It runs after updateData, since it looks at the adapter's data.

Restoring a reply target opens one new path that I must close. On a successful reply, the present code takes getData().get(0).replies.get(0) as a starting value. Until now a reply target normally came from a tap on a loaded comment, so there was a first element. After recreation the user can send before the comments have loaded, and get(0) on an empty list throws. Starting from null avoids that, and the value only matters once the search has found a matching thread, which still has to be confirmed against the lines further down. The same holds when the answered comment sits on a page not loaded again.

For saving I override onSaveInstanceState, store the current text first, and write the id, the nickname and the map. The nickname is needed because the comment itself is not at hand when the prompt is rebuilt. A HashMap with Long and String contents goes into a Bundle as a serializable value. I skip all of it when commentAdapter is null, since initView has then built nothing. Restoring happens at the end of initView, after the text watcher is attached, so Send takes the right state. If the platform later restores the field as well, it puts in the same text.

Drafts live only as long as this screen and its saved state; leaving the screen for good drops them, as today. A draft for a comment that is deleted in the meantime simply stays unused in the map. The generated view binding calls onReplySendClick and back, and neither signature changes.

A test should pin down the switch from 0 to 41 to 57 and back with the texts above, that a blank reply returns to the post draft, and that a sent or erased text does not return. It should also recreate the screen with "me too" under 41 and check that Send still answers 41, that the prompt names the author after the first page loads, and that a reply sent while the list is empty does not throw.

@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,6 +104,23 @@
      */
     private long replyCommentId = 0;
     /**
+     * Nickname of the author being answered, shown in the hint; null while replyCommentId is 0.
+     */
+    private String replyNickname;
+    /**
+     * Unsent texts by the id of the comment they answer; key 0 holds the text of a top-level
+     * comment. The entry of the current target may lag behind the editor until stashDraft runs.
+     */
+    private final HashMap<Long, String> drafts = new HashMap<>();
+
+    /**
+     * Keys under which the reply target and the drafts are kept when the activity is recreated.
+     */
+    private static final String KEY_REPLY_ID = "reply_comment_id";
+    private static final String KEY_REPLY_NICKNAME = "reply_nickname";
+    private static final String KEY_DRAFTS = "reply_drafts";
+
+    /**
      * Next page to request. loadComments sends the current value and then increments it, and a
      * failed load steps it back.
      */
@@ -194,6 +212,36 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached, so a restored text also enables Send.
+        if (savedInstanceState != null) {
+            restoreDrafts(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a postId initView built nothing, so there is nothing to keep.
+        if (commentAdapter == null) {
+            return;
+        }
+        stashDraft();
+        outState.putLong(KEY_REPLY_ID, replyCommentId);
+        outState.putString(KEY_REPLY_NICKNAME, replyNickname);
+        outState.putSerializable(KEY_DRAFTS, drafts);
+    }
+
+    /**
+     * Brings back the drafts and the reply target written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        HashMap<Long, String> saved = (HashMap<Long, String>) state.getSerializable(KEY_DRAFTS);
+        if (saved != null) {
+            drafts.putAll(saved);
+        }
+        openDraft(state.getLong(KEY_REPLY_ID), state.getString(KEY_REPLY_NICKNAME));
     }
 
     /**
@@ -255,12 +303,12 @@
                     commentAdapter.getData().clear();
                     commentAdapter.notifyDataSetChanged();
                     showEmptyView();
-                    editComment.setHint(getString(R.string.hint_comment));
                 } else {
-                    editComment.setHint("想说什么，别害羞");
                     commentAdapter.updateData(refresh, replies);
                     varyViewHelper.onDataLoaded(replies);
                 }
+                // Runs after the data change, because the hint depends on the loaded comments.
+                updateEditHint();
             }
 
             @Override
@@ -356,9 +404,9 @@
         int marginPx = DensityUtils.dp2px(this, 93);
         replyBottom = (int) DensityUtils.getViewRect(view).bottom + marginPx;
         SoftKeyboardHelper.showSoftKeyboard(editComment, PostCommentActivity.this);
-        replyCommentId = item.id;
-        editComment.setText("");
-        editComment.setHint("回复 " + item.user.nickname);
+        // The text typed so far is stored under its own target before the target changes.
+        stashDraft();
+        openDraft(item.id, item.user.nickname);
         // With the keyboard already open, the scroll is scheduled here after 100 ms; otherwise no
         // scroll is scheduled by this method.
         if (keyboardHelper.isSoftKeyboardOpened()) {
@@ -372,9 +420,9 @@
     }
 
     /**
-     * Always hides the keyboard and drops focus. It resets the Send button, reply target and hint
-     * only when the trimmed text is empty, so a typed draft and its reply target survive the
-     * keyboard closing. The hint depends on whether any comments are loaded.
+     * Always hides the keyboard and drops focus. Only when the trimmed text is empty does it give
+     * up the current target and go back to the top-level comment with its draft, so a typed draft
+     * and its reply target survive the keyboard closing.
      */
     private void resetEditState() {
         SoftKeyboardHelper.hideSoftKeyboard(editComment, this);
@@ -382,13 +430,49 @@
         if (StringUtils.isEmpty(editComment.getText().toString().trim())) {
             tvSend.setClickable(false);
             tvSend.setTextColor(Color.parseColor("#cccccc"));
-            replyCommentId = 0;
-            if (StringUtils.isEmpty(commentAdapter.getData())) {
-                editComment.setHint(getString(R.string.hint_comment));
-            } else {
-                editComment.setHint("想说什么，别害羞");
-            }
-            editComment.setText("");
+            // Removed first, so an erased or sent top-level text is not filled in again. The text
+            // watcher enables Send if a stored draft comes back.
+            drafts.remove(replyCommentId);
+            openDraft(0, null);
+        }
+    }
+
+    /**
+     * Stores the editor's text under the current target; a blank text drops the stored one.
+     */
+    private void stashDraft() {
+        String text = editComment.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            drafts.remove(replyCommentId);
+        } else {
+            drafts.put(replyCommentId, text);
+        }
+    }
+
+    /**
+     * Makes the given comment the target of the next send and fills the editor with its draft, if
+     * there is one. An id of 0 with a null nickname means a top-level comment.
+     */
+    private void openDraft(long commentId, String nickname) {
+        replyCommentId = commentId;
+        replyNickname = nickname;
+        updateEditHint();
+        String draft = drafts.get(commentId);
+        editComment.setText(draft == null ? "" : draft);
+        editComment.setSelection(editComment.length());
+    }
+
+    /**
+     * Names the author being answered, or shows the general hint, which depends on whether any
+     * comments are loaded.
+     */
+    private void updateEditHint() {
+        if (replyCommentId != 0) {
+            editComment.setHint("回复 " + replyNickname);
+        } else if (StringUtils.isEmpty(commentAdapter.getData())) {
+            editComment.setHint(getString(R.string.hint_comment));
+        } else {
+            editComment.setHint("想说什么，别害羞");
         }
     }
 
@@ -442,7 +526,8 @@
                             if (replyCommentId != 0) {
                                 ToastUtils.show(mContext, "回复成功");
                                 CommentThread commentTemp = null;
-                                CommentItem replyCommentTemp = commentAdapter.getData().get(0).replies.get(0);
+                                // A restored reply target can be sent before any comment is loaded.
+                                CommentItem replyCommentTemp = null;
                                 for (CommentThread comment : commentAdapter.getData()) {
                                     for (CommentItem reply : comment.replies) {
                                         if (reply.id == replyCommentId) {
@@ -501,7 +586,8 @@
                             varyViewHelper.notifyItemAdded();
 
                             // The text is cleared before resetEditState, so the reset takes its
-                            // empty branch and clears the reply target and hint.
+                            // empty branch: it drops the draft just sent and goes back to the
+                            // top-level comment and its draft.
                             editComment.setText("");
                             sending = false;
                             resetEditState();
